When one of the shared test helpers fails, the message rarely says why. Waiting for a toast or for a screen to open ends in a bare "timed out", with no word of the toast that did appear or the activities that were started instead. A refused login, or a server reply that is not JSON, surfaces as a parsing exception that hides most or all of the reply. Failures should state what was expected and what was found, as assertion failures. Passing tests, time limits and the plain wait's "timed out" text should stay as they are.

Every wait here goes through waitFor, which idles the main looper, calls the condition, and asserts with the fixed text "timed out" that the 15000 ms limit has not passed. That text is the same whatever was being waited for. The stack trace shows which helper gave up, but not the state of the app at that moment, and that state is what I need to tell a wrong message from a missing one.

The toast wait shows the cost. A test in this program calls waitForToast("两次密码不一致"). Suppose the app shows "密码错误" instead. Under the present lines the condition compares the two texts on each pass, never matches, and the failure reads "timed out". The text that explains it was read on every pass and thrown away. With the new lines the same run ends with "timed out: expected toast <两次密码不一致> but the latest was <密码错误>". If no toast was shown at all, the latest should read as null, which is a different fault and now looks like one.

The wait for an activity loses even more. started takes each Intent with getNextStartedActivity and drops the ones that do not match, so by the time it gives up they are no longer there to inspect. I keep the text of each skipped Intent in a list and put that list in the message. An Intent's own text covers both an explicit start, through its component, and one with only an action, so the null component case that the condition already guards against needs no separate treatment. An empty list is informative too: it says nothing else was started during the search.

To carry these messages I give waitFor a second form that takes the message as a Callable. A plain String parameter would not do, because it would be built before the wait begins, when the skipped list is still empty and the toast has not arrived. Asking for the text only once the limit has passed gives the state at the time of failure and costs nothing on passes that succeed. The one-argument form stays and delegates with "timed out", so calls such as waitFor(set::isFinishing) compile and fail exactly as now.

The limit itself must not shift. Today the assertion holds while the clock is below end, so it fails at end or later; the new test throws when the clock is at or past end, which is the same boundary. The condition is still called before the clock is looked at, so a condition that comes true late on the last pass still counts.

The login helper has a different flaw. It calls getJSONObject("data") straight on the reply, so a refusal such as {"msg":"no such user"} fails with a JSONException saying there is no value for data, and the server's reason is lost. I read data with optJSONObject and assert that it is present, with the whole reply in the message. A data that is present but not an object is caught by the same assertion. I name the username but not the password, since the reply and the user are enough to find the cause.

Below that, post hands the body directly to the JSONObject constructor. If the server answers with status 500 and an HTML page, the present exception speaks of a conversion problem and never gives the status. I keep the body in a variable, catch only the JSONException, and raise an AssertionError with the status code, the body, and the exception as its cause. I deliberately do not reject by status alone: a JSON reply with an error status is returned today, and a test may probably want to look at it.

The one thing a caller could notice is the type: a missing data object or an unreadable reply now fails as an AssertionError instead of a JSONException. I doubt any test catches the latter, but that is worth checking. A check of this work should pin the toast message with a wrong toast and with none, the skipped starts in the activity message, the unchanged "timed out" of the plain wait, and the reply text in a refused login.

@@ -17,6 +17,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,11 +91,16 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on OkHttp's threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same with a failure message of its own, asked for only on a timeout so that it can tell how things stand then. */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.call());
             Thread.sleep(20);
         }
     }
@@ -106,12 +112,15 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "timed out: expected toast <" + text + "> but the latest was <" + ShadowToast.getTextOfLatestToast() + ">");
     }
 
     /** Logs in on the stand-in as the app's LoginActivity does and keeps the session where the app reads it. */
     protected void login(String username, String password) throws Exception {
-        JSONObject data = post("act", "login2", "username", username, "password", password).getJSONObject("data");
+        JSONObject reply = post("act", "login2", "username", username, "password", password);
+        JSONObject data = reply.optJSONObject("data");
+        assertTrue("login of " + username + " got no session, the reply was " + reply, data != null);
         DefaultShared.putStringValue(RuntimeEnvironment.getApplication(), "uid", data.getString("uid"));
         DefaultShared.putStringValue(RuntimeEnvironment.getApplication(), "token", data.getString("token"));
     }
@@ -122,7 +131,12 @@
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(server.base() + "/ajax/ajax.php").post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("the reply is not a JSON object, HTTP " + response.code() + ": " + body, e);
+            }
         }
     }
 
@@ -133,6 +147,8 @@
     /** Waits for the app to start an activity of the given type (skipping other starts) and answers its Intent. */
     protected Intent started(Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
+        // taking a start off the queue loses it, so the skipped ones are kept for the failure message
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -140,9 +156,10 @@
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.toString());
             }
             return false;
-        });
+        }, () -> "timed out: " + type.getName() + " was not started, other starts were " + skipped);
         return found[0];
     }
 
